When a block on the rewards FAQ screen is missing or looks empty, nothing in the log helps to explain it. A title or description that resolves to blank text is passed on silently, and the deliberately empty info block cannot be told apart from a slot that was never composed. We want the log to say which FAQ blocks come and go, and to warn, naming the block and the affected part, when its title or description is blank. Recomposition must not flood the log, and what the screen renders must stay the same.

The lambdas on RewardsFaqComposables only describe UI, and none of the ones I am looking at leaves a trace when it runs. The four text items resolve a title and a description with stringResource and hand both straight to infoTextBlockEntry. dividerItemLambda calls eligibleHomeBlockEntry and nothing else, and emptyInfoTextBlockLambda has an empty body. If somebody says that a FAQ block is missing, the log offers no starting point.

There are two different questions to answer. The first is whether a block was composed at all, because a lambda that is never invoked and a lambda that draws nothing look identical on screen. The second is whether a text block received usable text. A blank translation is a perfectly valid string, so nothing fails: infoTextBlockEntry gets it and probably draws an entry with a gap where the words should be.

The payout item shows the gap well. Suppose its title resolves to "When is it paid?" and its description resolves to an empty string in one language. Today payoutItemLambda passes "When is it paid?" and "" to infoTextBlockEntry, and this lambda writes nothing to the log. With the new lines infoTextBlockEntry still receives exactly those two values, and the log also gets a warning that reads "FAQ block when_will_be_payed_out has blank text: description". If both texts are blank, the same message ends in "title, description".

The normal case should stay quiet. With proper texts in howToApplyItemLambda there is no warning, only a FINE message, "FAQ block how_to_apply entered composition", and a matching "left composition" message when the item is disposed. Under the usual java.util.logging defaults FINE is below the threshold, so these lifetime messages appear only when somebody raises the level for the RewardsFaq logger. The warning uses a level that those defaults let through, because a blank FAQ text is a content mistake that should be noticed without special setup.

The tempting simple solution is to call the logger directly in each lambda body. That is wrong for Compose, since a composable body may run again on every recomposition, and it may also run for a composition that is later abandoned. Logging from there would repeat messages and sometimes report things that never took effect. Both kinds of message therefore belong in effects, which run only after a composition is applied and restart only when their keys change.

For the lifetime I choose DisposableEffect keyed on the block name. It gives me one place for the entering message and onDispose for the leaving message, and because each name is a constant, recomposition does not restart it. For the blank check I choose LaunchedEffect, since there is nothing to clean up and an empty onDispose would only be noise. Its keys are the block name and the two blank flags rather than the texts themselves, so changing one non-blank text to another does not restart the check.

The items take a LazyItemScope2 receiver, so they probably live in a lazy list. Such a list can compose an item shortly before it scrolls into view, and it can dispose an item that scrolls away. For that reason the messages speak of entering and leaving the composition, and never claim that a block was shown. It also means that a blank text can be reported again when the user scrolls away and back. I accept that, because remembering what was already reported would need state on a global object, and the repetition is bounded by real re-entries and not by recompositions.

I want the block names to lead a reader back to the resources. For the text items I use the middle part of the string keys, such as how_it_works and cannot_enter_voucher, including the existing spelling when_will_be_payed_out. Somebody who reads the warning can search for that fragment and land on the right pair of strings. The warning does not include the text of the other part, since the name already identifies the entry.

The two ColumnScopeWrapper lambdas are worth covering as well. infoTextBlockLambda draws the box, whereas emptyInfoTextBlockLambda fills a slot on purpose with nothing. Giving them the names info_text and empty_info_text makes the log say which of them was used, and silence at FINE then means that neither was composed. The comment on the empty lambda should say that it logs, because its body is no longer empty.

On the choice of logger, I see no logging facility in use around these lambdas, and I do not want to guess at one elsewhere in the program. java.util.logging comes with the platform and needs no new dependency. I call the plain String methods on it, because the variants that take a Supplier might not exist on older Android versions, and I have not checked the minimum supported version. Building a short message once per entry is cheap enough.

Rendering has to stay as it is. Each text item resolves its title first and its description second, as before, and passes the same two values on, only through local variables. The effects emit no layout nodes, so they add no height to a column or a list item. The blank check accepts CharSequence because it needs only isBlank, which means it does not depend on the exact text type that stringResource returns. The public lambda properties keep their names and types, so code that uses them does not have to change.

Initialization order is safe too. The logger is the first property of the object, and it is read only when an effect runs. The helpers are private, as they make sense only for these blocks. A shared utility could come later if another screen needs the same thing, but one screen does not justify it. The overview comment at the top of the file should mention the logging, so that it describes the whole content of the object.

A test could attach a Handler to the RewardsFaq logger and compose the lambdas. The important cases are a blank description that gives one warning naming only the description, two blank parts that are named in the order title, description, and a text made only of spaces that counts as blank. It should also force a recomposition with unchanged texts and check that no second warning appears. Finally, with the level at FINE, disposing a block should give exactly one leaving message after its entering message.

@@ -4,10 +4,14 @@
  * and dividerItemLambda renders eligibleHomeBlockEntry. infoTextBlockLambda draws a rounded box
  * whose content is htgBoxLambda, the eligibility card, followed by a spacer.
  * faqScreenPreviewLambda renders rewardsFaqScreen with a no-op click action.
+ * The item and info block lambdas also log: at FINE when a block enters or leaves the composition,
+ * and as a warning when a title or description is blank.
  */
 package rewards.faq
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import app.resources.StringResources
 import app.ui.modifier.BoxScopeWrapper
 import ui.modifier.ChainableModifier
@@ -20,15 +24,58 @@
 import ui.theme.component.HtgSpacer as AppSpacer
 import ui.theme.foundation.roundedShape
 import ui.theme.stringResource
+import java.util.logging.Logger
 
 // Composable lambdas used by the rewards FAQ screen.
 internal object RewardsFaqComposables {
+    private val logger: Logger = Logger.getLogger("RewardsFaq")
+
+    /**
+     * Logs when a block enters and leaves the composition. A lazy list may compose an item before
+     * it is visible, so the messages do not claim that the block was shown.
+     */
+    @Composable
+    private fun LogBlockLifetime(blockName: String) {
+        DisposableEffect(blockName) {
+            logger.fine("FAQ block $blockName entered composition")
+            onDispose {
+                logger.fine("FAQ block $blockName left composition")
+            }
+        }
+    }
+
+    /**
+     * Logs the lifetime of a text block and warns if its title or description is blank. The check
+     * is keyed on the blank flags, so recomposition with the same result does not warn again.
+     */
+    @Composable
+    private fun LogTextBlock(
+        blockName: String,
+        titleText: CharSequence,
+        description: CharSequence,
+    ) {
+        LogBlockLifetime(blockName)
+
+        val isTitleBlank = titleText.isBlank()
+        val isDescriptionBlank = description.isBlank()
+        LaunchedEffect(blockName, isTitleBlank, isDescriptionBlank) {
+            val blankParts = listOfNotNull(
+                "title".takeIf { isTitleBlank },
+                "description".takeIf { isDescriptionBlank },
+            )
+            if (blankParts.isNotEmpty()) {
+                logger.warning("FAQ block $blockName has blank text: ${blankParts.joinToString()}")
+            }
+        }
+    }
+
     /**
      * htgBoxLambda is declared further down, which works because it is read only when this lambda
      * runs, after the object has initialized every property. The trailing spacer adds medium
      * spacing below the box in the column.
      */
     val infoTextBlockLambda: @Composable ColumnScopeWrapper.() -> Unit = {
+        LogBlockLifetime("info_text")
         HtgBox(
             modifier = with(ModifierImpl) {
                 // Inside with(ModifierImpl), the background and padding calls resolve against
@@ -53,14 +100,19 @@
 
     /**
      * Renders nothing, for a ColumnScopeWrapper slot that must be filled but should show no block.
+     * It still logs, so that an empty block can be told from a slot that was never composed.
      */
     val emptyInfoTextBlockLambda: @Composable (ColumnScopeWrapper.() -> Unit) = {
+        LogBlockLifetime("empty_info_text")
     }
 
     val howItWorksItemLambda: @Composable (LazyItemScope2.() -> Unit) = {
+        val titleText = stringResource(StringResources.app_rewards_faq_how_it_works_title)
+        val description = stringResource(StringResources.app_rewards_faq_how_it_works_description)
+        LogTextBlock("how_it_works", titleText, description)
         infoTextBlockEntry(
-            titleText = stringResource(StringResources.app_rewards_faq_how_it_works_title),
-            description = stringResource(StringResources.app_rewards_faq_how_it_works_description),
+            titleText = titleText,
+            description = description,
         )
     }
 
@@ -69,27 +121,37 @@
      * eligibleHomeBlockEntry.
      */
     val dividerItemLambda: @Composable (LazyItemScope2.() -> Unit) = {
+        LogBlockLifetime("eligible_home")
         eligibleHomeBlockEntry()
     }
 
     val howToApplyItemLambda: @Composable (LazyItemScope2.() -> Unit) = {
+        val titleText = stringResource(StringResources.app_rewards_faq_how_to_apply_title)
+        val description = stringResource(StringResources.app_rewards_faq_how_to_apply_description)
+        LogTextBlock("how_to_apply", titleText, description)
         infoTextBlockEntry(
-            titleText = stringResource(StringResources.app_rewards_faq_how_to_apply_title),
-            description = stringResource(StringResources.app_rewards_faq_how_to_apply_description),
+            titleText = titleText,
+            description = description,
         )
     }
 
     val payoutItemLambda: @Composable (LazyItemScope2.() -> Unit) = {
+        val titleText = stringResource(StringResources.app_rewards_faq_when_will_be_payed_out_title)
+        val description = stringResource(StringResources.app_rewards_faq_when_will_be_payed_out_description)
+        LogTextBlock("when_will_be_payed_out", titleText, description)
         infoTextBlockEntry(
-            titleText = stringResource(StringResources.app_rewards_faq_when_will_be_payed_out_title),
-            description = stringResource(StringResources.app_rewards_faq_when_will_be_payed_out_description),
+            titleText = titleText,
+            description = description,
         )
     }
 
     val cannotEnterVoucherItemLambda: @Composable (LazyItemScope2.() -> Unit) = {
+        val titleText = stringResource(StringResources.app_rewards_faq_cannot_enter_voucher_title)
+        val description = stringResource(StringResources.app_rewards_faq_cannot_enter_voucher_description)
+        LogTextBlock("cannot_enter_voucher", titleText, description)
         infoTextBlockEntry(
-            titleText = stringResource(StringResources.app_rewards_faq_cannot_enter_voucher_title),
-            description = stringResource(StringResources.app_rewards_faq_cannot_enter_voucher_description),
+            titleText = titleText,
+            description = description,
         )
     }
 
